Every geocoding reply handled by this screen gets slower than the one before it. The parsed address components pile up across replies, and each new reply walks the whole pile again. It prints every entry and rewrites the country, city and state preferences once for every matching entry, even when the entries are stale. A user who taps the location row several times pays for all earlier lookups on the UI thread, and repeats preference writes that end in the same values. Each reply should cost only what it brings and store each value once, with the stored results left as they are today.

Today asyncResponse parses the "address_components" array of an OK reply into AddressModel objects and appends them to arrayListAddress. That list is created once in onCreate and is never cleared. After the parse it walks the entire list, not just the new entries. For each entry it prints two lines to standard out and switches on getTypes(). For every country, locality or administrative_area_level_1 entry it calls GlobalPreferences.setDefaults with getApplicationContext(). The last match in list order ends up stored.

The cost therefore grows with every reply. The first reply walks its own k components. The second walks 2k, and the n-th walks n times k. Each walk repeats the preference writes for every matching entry from every earlier reply. setDefaults is probably a SharedPreferences write each time, so it may touch storage, and all of this runs on the callback thread. Each tap on the get-location row can start another lookup, so the list keeps growing for as long as the screen lives.

Here is a concrete case. Say the first reply has five components, including country India, administrative_area_level_1 Maharashtra and locality Mumbai. The second reply has six, including India, Maharashtra and Pune. On the second reply the present code walks eleven entries and prints twenty-two lines. It makes six setDefaults calls: India, Maharashtra, Mumbai, then India, Maharashtra, Pune. The stored city ends as Pune. With the new code the second reply walks only its six entries and prints twelve lines. It makes exactly three setDefaults calls, for India, Maharashtra and Pune, so the stored values are the same.

My approach is to note arrayListAddress.size() just before the parse loop and walk only from that index onward. I keep appending into the field inside the loop as before. That way a JSONException partway through still leaves the models already appended in the list, as the comment describes. Preferences are still only written after the whole array has parsed. During the walk I do not write anything. I remember the last AddressModel seen for each of the three types, and afterwards I write each remembered one once. I hoist getApplicationContext() into a local, which needs an import of android.content.Context.

I considered clearing the list at the start of each reply, or parsing into a local list. Clearing changes what the field holds, and its documentation promises that it is only appended to. A local list would mean a second add per component, or changing what survives a mid-parse exception. The start index costs nothing and keeps both promises. I also considered tracking only the winning long_name strings. Remembering the model is better: when long_name is absent, the old code wrote whatever getLong_name() returned, probably null, and writing countryAddress.getLong_name() does exactly the same.

One result does change in principle. Suppose a later reply has no entry of some type, say no locality. The old code would rewrite that key with the last earlier match still sitting in the list. The new code writes nothing for that key. The stored value is the same unless something else wrote the key between the two replies, and that probably does not happen on this screen, so the visible outcome should match. The order of the writes within one reply changes from list order to country, city, state. Only the final stored values are observable, and those are equal.

The guard before the walk becomes a check that the list grew past the start index rather than that it is non-empty. A reply whose component array is empty then skips the walk, as an empty list did on the first reply before. The null check on arrayListAddress stays as it was. The switch on getTypes() also stays. A component without "types" reaches it exactly as before, so whatever happens there today still happens, now only for the current reply's entries.

The debug printing stays, one pair of lines per component, but only for the components of the current reply. That is the same output as before for a first reply, and less repetition later. The comments inside asyncResponse and on the field talk about walking earlier replies again and about "the last one in list order", so they need rewording. They should say that only the current reply's entries are walked and that the last match within that reply wins.

Nothing outside asyncResponse changes. CountrySelectActivity starts this activity with an intent and is unaffected. The click handling, the location lookup and the settings dialog stay as they are. The requestTag handling, the OK status check and the toast for an empty response also stay.

A test should feed two OK replies in turn and check three things. The second reply stores its own locality. When the second reply lacks a type, the value from the first stays stored. And for the second reply setDefaults is called exactly once per type present. A third case should throw partway through a reply and confirm that no preferences change while the partially parsed models remain in the list. That check also confirms the start index for the next reply accounts for them.

@@ -10,6 +10,7 @@
 package com.zalvovel.patient;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -52,8 +53,8 @@
     private EditText edtAddress;
     /**
      * Holds the address components parsed by asyncResponse. It is created in onCreate and only
-     * appended to, so components from earlier replies stay in it and are walked again on later
-     * replies.
+     * appended to, so components from earlier replies stay in it; each reply walks only the
+     * components it appended itself when choosing which values to store.
      */
     private ArrayList<AddressModel> arrayListAddress;
     private long mLastClickTime = 0;
@@ -107,6 +108,9 @@
 
                             JSONObject jObjectResult = jsonObject.getJSONObject("result");
                             JSONArray jsonarray = jObjectResult.getJSONArray("address_components");
+                            // Components of this reply start at this index; entries from earlier
+                            // replies are not walked again.
+                            int firstNewIndex = arrayListAddress.size();
                             // One AddressModel is built per component; long_name and short_name
                             // are copied only when present and not JSON null.
                             for (int i = 0; i < jsonarray.length(); i++) {
@@ -141,32 +145,46 @@
                             // Preferences are written only after the whole array has parsed. A
                             // JSONException partway through skips every write for this reply but
                             // keeps the models already appended.
-                            if (arrayListAddress != null && arrayListAddress.size() > 0) {
-                                for (AddressModel address : arrayListAddress
-                                        ) {
+                            if (arrayListAddress != null && arrayListAddress.size() > firstNewIndex) {
+                                AddressModel countryAddress = null;
+                                AddressModel cityAddress = null;
+                                AddressModel stateAddress = null;
+                                for (int i = firstNewIndex; i < arrayListAddress.size(); i++) {
+                                    AddressModel address = arrayListAddress.get(i);
                                     System.out.println("getLong_name = " + address.getLong_name());
                                     System.out.println("getTypes = " + address.getTypes());
 
 
                                     // Only country, locality and administrative_area_level_1 are
-                                    // stored, as country, city and state; other types are skipped.
-                                    // When the list holds several matches, the last one in list
-                                    // order wins: a later locality of Pune overwrites an earlier
-                                    // Mumbai.
+                                    // kept, as country, city and state; other types are skipped.
+                                    // When this reply holds several matches, the last one wins:
+                                    // a later locality of Pune replaces an earlier Mumbai.
                                     switch (address.getTypes()) {
                                         case "country":
-                                            GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY, address.getLong_name(), getApplicationContext());
+                                            countryAddress = address;
                                             break;
                                         case "locality":
-                                            GlobalPreferences.setDefaults(VO.ADDRESS_CITY, address.getLong_name(), getApplicationContext());
+                                            cityAddress = address;
                                             break;
                                         case "administrative_area_level_1":
-                                            GlobalPreferences.setDefaults(VO.ADDRESS_STATE, address.getLong_name(), getApplicationContext());
+                                            stateAddress = address;
                                             break;
 
                                     }
 
 
+                                }
+
+                                // Each value is written at most once per reply.
+                                Context appContext = getApplicationContext();
+                                if (countryAddress != null) {
+                                    GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY, countryAddress.getLong_name(), appContext);
+                                }
+                                if (cityAddress != null) {
+                                    GlobalPreferences.setDefaults(VO.ADDRESS_CITY, cityAddress.getLong_name(), appContext);
+                                }
+                                if (stateAddress != null) {
+                                    GlobalPreferences.setDefaults(VO.ADDRESS_STATE, stateAddress.getLong_name(), appContext);
                                 }
                             }
 
